The appointment record carries its amounts, the appointment time, the clinic date and the state code as raw strings. Its own comments tell callers to parse them, but a bad value then fails with a bare NumberFormatException or DateTimeParseException. That exception does not say which field or which appointment was at fault. A null, blank or out-of-range state gets through with no complaint at all. Callers want a checked way to read these values as numbers, dates and a known state code. A failure should say which field held what value, and for which appointment. The bean's JSON shape and setters must stay exactly as they are.

Today every field of this record is a String, stored and returned by plain setters and getters. The comments make parsing the caller's job. The amounts comment says any sum or comparison of totCost, ownCost and diagFee needs something like new BigDecimal("12.50") first, and fails on an empty or null value. The appointTime comment says a caller parsing with the labelled pattern gets an exception if the sender used another shape. The state comment says any value outside "0", "1" and "2" passes through unchanged. So the class itself documents three ways a caller can fail, and each leaves the caller with a poor error.

The cause is simple. The conversion happens far from the record, with no shared code. When new BigDecimal("") or new BigDecimal("12,50") throws, the NumberFormatException names neither totCost nor the appointment it came from. A DateTimeParseException quotes the text it could not parse, but not the field. Since these records arrive in lists, probably many per response, a log line from such a failure gives no way to find the offending record. A missing state is worse: nothing fails, and a caller comparing with "1".equals(state) quietly treats a broken record as not booked.

I want the record to offer checked readers for exactly the values its comments say need parsing. One reader each for the four amounts totCost, ownCost, diagFee and regFee as BigDecimal. One for appointTime as LocalDateTime with the yyyy-MM-dd HH:mm:ss pattern from its label. One for admDate as LocalDate with the yyyy-MM-dd pattern from its label. One for state that returns the code only if it is 0, 1 or 2. Each throws an IllegalStateException whose message names the field and the raw value, quoted so whitespace shows, and adds the appointId so the record can be traced. The original parse exception stays attached as the cause.

IllegalStateException is the right type. The readers take no arguments, so the fault is not in what the caller passes. It is in the state the record was filled with. Returning null or a default such as BigDecimal.ZERO for a bad amount would hide bad data inside a sum, and that is exactly what I want to stop.

Naming matters because the bean goes out as JSON. Its list is held by the response class. If I named the readers getTotCostAmount or isValidState, a bean-based serializer would probably find them as new properties. That would change the wire format, and a bad value would then throw during serialization. So the readers get names without a get or is prefix: totCostAmount, ownCostAmount, diagFeeAmount, regFeeAmount, appointDateTime, admLocalDate and checkedState. The shared helpers requireText, describe and parseAmount are private. The formatters are private static final fields, which bean serializers and the Swagger model skip. No existing getter, setter or field changes, so the response class keeps building and reading its items as it does now.

I also considered checking values in the setters. That would break every producer that now stores an empty string or a value in another shape. It would also contradict the rule that the bean stores what it is given. Parsing on demand keeps the setters as they are, and the check applies only to callers who ask for a typed value.

On whitespace, I trim before parsing. new BigDecimal(" 12.50") and a date with a trailing space would otherwise fail for no useful reason. A value that is blank after trimming counts as not set, which matches the comment's "fails on an empty or null value". checkedState returns the trimmed code, so a caller can compare it with equals. The message still quotes the raw, untrimmed value, so the log shows what was actually stored.

The message format is the same everywhere: AppointRecordItem, a dot, the field name, an equals sign, then the value in single quotes or the word null, then the appointId in parentheses, then the reason. The reasons are "is not set", "is not a decimal amount", "does not match yyyy-MM-dd HH:mm:ss", "does not match yyyy-MM-dd" and "is not one of 0, 1, 2". The appointId itself may be null, which prints as appointId=null, the same way toString prints a null.

For an example, take appointId "A1" and totCost "12.50". Today new BigDecimal("12.50") gives 12.50, and totCostAmount() gives the same 12.50. If totCost is "", today's parse throws a NumberFormatException that names no field. The new reader throws IllegalStateException with "AppointRecordItem.totCost='' (appointId=A1) is not set". If totCost is "12,50", the new message is "AppointRecordItem.totCost='12,50' (appointId=A1) is not a decimal amount", with the NumberFormatException as cause.

For the time, take appointTime "2024-03-05 8:30:00". The HH pattern needs two digits, so a caller parsing with the labelled pattern gets a DateTimeParseException today. appointDateTime() instead throws "AppointRecordItem.appointTime='2024-03-05 8:30:00' (appointId=A1) does not match yyyy-MM-dd HH:mm:ss". A well-formed "2024-03-05 08:30:00" gives LocalDateTime 2024-03-05T08:30. For state, "1" returns "1", " 2 " returns "2", and "5" throws "... is not one of 0, 1, 2" where today it would pass silently.

Several comments become false and must be mended. The file header says the values travel as text "with no parsing or checks here". The class javadoc says no code in the class rejects a null or empty value. The appointTime, state and amounts comments say parsing is left to the caller. I rewrite each one. The setters still store values unchecked and a required field can still be left unset. What changes is that the class now offers the checked readers, which fail only when called. admDate gets a short note pointing at its reader, and the amounts comment names regFeeAmount() for regFee. The header keeps its remark that toString prints only receiptNo to isINSUReg, since toString is untouched.

The new imports are all from the standard library: java.math.BigDecimal, plus LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. I keep the Swagger imports. The formatters use ofPattern with the exact patterns from the labels, so the documentation and the check cannot drift apart. DateTimeFormatter is immutable and thread-safe, so sharing the static instances is fine.

Tests should pin down the following. Each amount reader returns the exact BigDecimal for a valid string, including scale, so "12.50" keeps two decimals. It throws IllegalStateException for null, "", "   " and a non-numeric value. The message contains the field name, the quoted raw value and the appointId. For the non-numeric and bad-date cases, the cause is the original parse exception. The date readers accept the labelled patterns and reject a one-digit hour or a slash-separated date. checkedState accepts 0, 1 and 2 with surrounding spaces and rejects anything else. One more test should serialize a filled record and check the JSON has the same property names as before, to confirm the new readers add none.

@@ -1,22 +1,35 @@
 /*
  * Holds one appointment record as a flat bean of String fields that Swagger describes through its
- * annotations, so dates, amounts and status codes all travel as text with no parsing or checks
- * here. Callers fill it through the setters and read it through the getters, and nothing ties one
- * field to another. toString prints only the fields from receiptNo to isINSUReg, so the patient,
- * state and cost fields never appear in its output.
+ * annotations, so dates, amounts and status codes all travel as text and the setters store them
+ * unchecked. Callers fill it through the setters and read it through the getters, and nothing ties
+ * one field to another. For the amounts, the two dates and the state the class also offers checked
+ * readers that parse on demand and fail with an IllegalStateException naming the field, the raw
+ * value and the appointId. toString prints only the fields from receiptNo to isINSUReg, so the
+ * patient, state and cost fields never appear in its output.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * The model name and the required flags below only shape the generated API description; no code in
- * this class rejects a null or empty value, so a field marked required can still be left unset.
+ * The model name and the required flags below only shape the generated API description; no setter
+ * in this class rejects a null or empty value, so a field marked required can still be left unset.
+ * Only the checked readers complain about such a value, and only when they are called.
  */
 @ApiModel("预约记录单项详情")
 public class AppointRecordItem {
 
+    private static final DateTimeFormatter APPOINT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter ADM_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @ApiModelProperty(value = "id",required = true)
     private String id;
 
@@ -56,8 +69,9 @@
     private String appointId;
 
     /**
-     * The pattern in the label is only documentation: the value is stored exactly as given, so a
-     * caller that parses it with that pattern gets an exception if the sender used another shape.
+     * The pattern in the label is not enforced: the value is stored exactly as given. appointDateTime()
+     * parses it with that pattern and, if the sender used another shape, throws an
+     * IllegalStateException naming the field, the raw value and the appointId.
      */
     @ApiModelProperty(value = "预约时间  yyyy-MM-dd HH:mm:ss",required = true)
     private String appointTime;
@@ -68,6 +82,10 @@
     @ApiModelProperty(value = "医生排版资源唯一id",required = true)
     private String rbasId;
 
+    /**
+     * Stored as given like appointTime; admLocalDate() reads it with the yyyy-MM-dd pattern from
+     * the label and reports a mismatch the same way.
+     */
     @ApiModelProperty("医生出诊日期 yyyy-MM-dd")
     private String admDate;
 
@@ -103,17 +121,18 @@
     private String endTime;
 
     /**
-     * Status is text, "0" cancelled, "1" booked, "2" number already taken; a caller testing it
-     * must compare strings, and any other value passes through unchanged because no setter checks
-     * the range.
+     * Status is text, "0" cancelled, "1" booked, "2" number already taken; no setter checks the
+     * range, so any other value is stored unchanged. checkedState() returns the trimmed code and
+     * throws an IllegalStateException naming the value when it is missing or outside 0, 1 and 2.
      */
     @ApiModelProperty("0:取消预约 1：预约成功 2：已取号")
     private String state;
 
     /**
-     * Amounts are strings, so no arithmetic or rounding happens here; any sum or comparison of
-     * totCost, ownCost and diagFee needs parsing first, e.g. new BigDecimal("12.50"), and fails on
-     * an empty or null value.
+     * Amounts are strings and the setters store them as given, with no rounding. totCostAmount(),
+     * ownCostAmount() and diagFeeAmount() (and regFeeAmount() for regFee) parse them as BigDecimal;
+     * a null, blank or non-numeric value makes them throw an IllegalStateException naming the
+     * field, the raw value and the appointId rather than a bare NumberFormatException.
      */
     @ApiModelProperty("总金额")
     private String totCost;
@@ -486,6 +505,76 @@
 
     public void setIsINSUReg(String isINSUReg) {
         this.isINSUReg = isINSUReg;
+    }
+
+    /**
+     * Checked readers: each parses one text field on demand and leaves the stored value untouched.
+     * A failure is an IllegalStateException whose message names the field, quotes the raw value and
+     * gives the appointId; a parse failure keeps the original exception as its cause.
+     */
+    public BigDecimal totCostAmount() {
+        return parseAmount("totCost", totCost);
+    }
+
+    public BigDecimal ownCostAmount() {
+        return parseAmount("ownCost", ownCost);
+    }
+
+    public BigDecimal diagFeeAmount() {
+        return parseAmount("diagFee", diagFee);
+    }
+
+    public BigDecimal regFeeAmount() {
+        return parseAmount("regFee", regFee);
+    }
+
+    public LocalDateTime appointDateTime() {
+        String text = requireText("appointTime", appointTime);
+        try {
+            return LocalDateTime.parse(text, APPOINT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(describe("appointTime", appointTime)
+                    + " does not match yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
+    public LocalDate admLocalDate() {
+        String text = requireText("admDate", admDate);
+        try {
+            return LocalDate.parse(text, ADM_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(describe("admDate", admDate)
+                    + " does not match yyyy-MM-dd", e);
+        }
+    }
+
+    public String checkedState() {
+        String text = requireText("state", state);
+        if (!"0".equals(text) && !"1".equals(text) && !"2".equals(text)) {
+            throw new IllegalStateException(describe("state", state) + " is not one of 0, 1, 2");
+        }
+        return text;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a decimal amount", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " is not set");
+        }
+        return value.trim();
+    }
+
+    private String describe(String field, String value) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        return "AppointRecordItem." + field + "=" + shown + " (appointId=" + appointId + ")";
     }
 
     /**
